Let rows loaded through `MobileLimitConfig` act as active records themselves. Today only instances that Spring has autowired hold a mapper, so a row returned by `selectByPrimaryKey`, `selectOne` or `select` throws `NullPointerException` as soon as a persistence method is called on it. Loading a configuration and then saving or deleting it should work on the loaded object.

Code that builds a row itself, or reads one back from a stream, also needs a supported way to give it a mapper. The mapper must not become part of a row's serialized data. Lookups that find nothing must still return null.

The class describes itself as an active record: an object that stands for one row and can persist itself. In practice that holds only for instances the Spring container has processed. The mapper sits in a private field marked `@Autowired`, and the comment above it says it is filled by field injection only. Everything else that produces a `MobileLimitConfig` leaves that field null.

The most important producer is the class itself. `selectByPrimaryKey`, `selectOne` and `select` each return whatever the mapper hands back, untouched. Those rows are created by the mapping layer, probably through the plain constructor, and nothing autowires them on the way out. So the objects that most deserve the name active record, the ones that really came from the table, are the ones whose persistence methods cannot run.

Take an autowired instance with its id set to 7. Under the present lines `selectByPrimaryKey()` calls the mapper with 7 and returns a second object whose `mobileLimitConfigMapper` is null. Calling an update or a delete on that second object dereferences the null field and throws `NullPointerException`, exactly as the header comment warns. With the new lines the same call returns the same second object, but its mapper field now refers to the mapper that loaded it, so the update reaches the mapper with the loaded row as its argument.

The natural place to repair this is the moment a row is handed back, because the loading instance demonstrably has a working mapper at that point: it has just used it. I pass that reference on to the row and return the row. There are only three ways a row leaves this class, so three call sites cover it, and they share one small private helper so that a single row and the members of a list are treated alike.

An alternative would be to keep the mapper in a static field and let every instance read it from there. That would also reach rows built by hand, but it ties all instances to whichever mapper was set last, which is unpleasant with more than one application context or in tests. Another would be to look the bean up from the container on demand, which brings a dependency on the context into an entity. Passing the reference from loader to loaded keeps ownership obvious and needs nothing new from Spring.

Some rows are never loaded through an instance: one built with the constructor, one read from a stream, or one fetched from the mapper directly. The mapper has its own `selectByPrimaryKey(Long id)` and `selectOne`, so that last route certainly exists. For these I add a public `attach` method that takes a mapper and returns the row itself, so it can be chained. The loading path uses the same method, which leaves one definition of what being attached means. I avoid a getter or a setter-style name, since property-based tools might otherwise treat the mapper as a column or a JSON property.

Serialization needs care, because the class implements `Serializable` and the mapper field is not transient at present. A loaded row serializes today with a null in that field. Once loaded rows carry a mapper, the same write would try to take the mapper along, and a Spring-managed mapper probably reaches objects that are not serializable. That would break something that works now, so the field has to become `transient` as part of this same work. Spring's `@Autowired` handling skips static fields, not transient ones, so injection carries on as before.

Making the field transient does change the class's serialized field list, so I want to be sure old streams stay readable. The serialization version is set explicitly and not computed from the class structure, so it does not shift. Java treats a field that is present on only one side of a stream as a compatible difference: an older stream's mapper entry is ignored, and an older reader sees null there. The id travels as it always has. A row read back holds no mapper, which is also what a loaded row yields after a round trip today, and `attach` is the way to make it usable again.

The lookup that finds nothing is the edge case to protect. With the id set to 8 and no such row, the mapper returns null and the present code returns null. The helper therefore checks for a null row before attaching and returns null in that case. The same check protects `select`: a list from the mapper may conceivably contain a null element when every mapped column of a row is null, and that element should stay in place without making the whole call fail.

For `select` I only walk the list and attach its members. The list the mapper returned is the one handed to the caller, so its type, order and size are what they were, and an empty list simply passes through. The helper also returns the row it was given and not the result of `attach`, so the identity of the returned object does not depend on what that method returns. An instance that has no mapper still fails on the lookup call itself, before any attaching happens, so that failure remains as it is.

The comments have to move with the behaviour. The header claims that every mapper result is returned unchanged and that Spring must have injected the mapper; both statements become too strong. The field comment saying injection is the only source becomes wrong, and so does the remark in `selectByPrimaryKey` if it leaves the impression that the row goes straight to the caller. What stays true there is that the object used for the lookup is not modified.

Tests should use a stub mapper attached to a fresh instance. One should load a row by key, call an update on the result and verify that the stub receives that very row. Others should do the same for `selectOne` and for each member of a `select` list, check that a missing row gives null, and confirm that an attached row survives a serialization round trip with its id intact. The round trip should use a stub that is not serializable, since otherwise the test would pass even without the transient field.

@@ -1,9 +1,14 @@
 /*
  * Keeps a Long id for a mobile limit configuration row and delegates each persistence operation to
- * the autowired mapper, returning its result unchanged. Delete and select by key send the id
- * alone; the update, insert, replace, count and query calls send this whole object. Persistence
- * calls need Spring to have injected the mapper first; otherwise the null field throws
- * NullPointerException, while getId, setId and pkVal still work.
+ * its mapper. Delete and select by key send the id alone; the update, insert, replace, count and
+ * query calls send this whole object. The rows that selectByPrimaryKey, selectOne and select return
+ * are first attached to the mapper that loaded them, so persistence calls work on those rows too;
+ * every other result comes back unchanged.
+ *
+ * The mapper arrives by Spring injection, by loading the row through one of those three calls, or
+ * by attach. It is not serialized, so a row read back from a stream has to be attached again.
+ * Without a mapper the persistence calls throw NullPointerException, while getId, setId and pkVal
+ * still work.
  */
 package org.valrora.seiya.tower.message.entity;
 
@@ -17,17 +22,21 @@
 /**
  * One mobile_limit_config row, used as an active record: each persistence method hands this object, or its
  * id, to MobileLimitConfigMapper.
+ *
+ * <p>A row loaded through another instance can be changed and saved directly. A row that was built
+ * by hand, deserialized or fetched from the mapper itself needs {@link #attach} first.
  */
 public class MobileLimitConfig implements BaseEntity<MobileLimitConfig>, Serializable {
 
     private Long id;
 
     /**
-     * Filled by field injection only, so the persistence methods work on instances Spring has
-     * autowired.
+     * Filled by field injection on instances Spring has autowired, and by {@link #attach} on all
+     * others, including the rows this class loads. Transient because loaded rows carry it too, and
+     * a row must stay serializable without dragging the mapper into the stream.
      */
     @Autowired
-    private MobileLimitConfigMapper mobileLimitConfigMapper;
+    private transient MobileLimitConfigMapper mobileLimitConfigMapper;
 
     /**
      * Set explicitly so the serialization version is not computed from the class structure.
@@ -61,8 +70,8 @@
     @Override
     public MobileLimitConfig selectByPrimaryKey() {
         // This object stays untouched because the mapper never receives it; the row comes back as
-        // a new return value.
-        return mobileLimitConfigMapper.selectByPrimaryKey(id);
+        // a new return value, attached to the same mapper.
+        return attachLoaded(mobileLimitConfigMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -87,12 +96,16 @@
 
     @Override
     public MobileLimitConfig selectOne() {
-        return mobileLimitConfigMapper.selectOne(this);
+        return attachLoaded(mobileLimitConfigMapper.selectOne(this));
     }
 
     @Override
     public List<MobileLimitConfig> select() {
-        return mobileLimitConfigMapper.select(this);
+        List<MobileLimitConfig> rows = mobileLimitConfigMapper.select(this);
+        for (MobileLimitConfig row : rows) {
+            attachLoaded(row);
+        }
+        return rows;
     }
 
     @Override
@@ -115,4 +128,29 @@
         // Gives the id to BaseEntity callers as an Object; it needs no injected mapper.
         return this.id;
     }
+
+    /**
+     * Gives this row the mapper its persistence methods run on, replacing any mapper it already
+     * holds. Rows returned by the select methods of this class are attached already.
+     *
+     * @param mapper the mapper to use from now on
+     * @return this object, so that a persistence call can follow directly
+     */
+    public MobileLimitConfig attach(MobileLimitConfigMapper mapper) {
+        this.mobileLimitConfigMapper = mapper;
+        return this;
+    }
+
+    /**
+     * Passes the mapper of this object on to a row it has just loaded.
+     *
+     * @param row the loaded row, or null when the lookup found nothing
+     * @return the same row, or null
+     */
+    private MobileLimitConfig attachLoaded(MobileLimitConfig row) {
+        if (row != null) {
+            row.attach(mobileLimitConfigMapper);
+        }
+        return row;
+    }
 }
